The photo history grid draws its camera badge on every cell, even when there is no photo to show. An entry with an empty path gets a blank cell with the badge still in its corner. An entry whose file can no longer be read, for example because it was deleted, also shows the badge, and tapping that blank cell still opens the full-screen viewer for the missing file.

The badge and the tap should appear only when a thumbnail was actually loaded. A recycled cell that later shows a real photo must get its badge back.

Today, onCreateViewHolder builds each cell as a FrameLayout with two children. Child 0 is a WrapImageView for the thumbnail. Child 1 is a dp_22 square ImageView anchored bottom-right, carrying the camera_ic_history_item background. The holder keeps only a reference to child 0. onBindViewHolder therefore controls only the thumbnail and its click listener. It never touches the badge. Once a cell exists, the badge stays visible for as long as the holder lives, whatever gets bound to it.

The else branch in onBindViewHolder is meant to handle the blank case. Its comment says a recycled holder should neither show nor open the previous photo. It does clear the bitmap and the listener, but the badge still floats over an empty cell. That badge marks a cell as a photo, so on an empty cell it is misleading.

The second gap is the unreadable file. The binding checks only whether the path is empty. A non-empty path always goes to App.getFinalBitmapUtil().decodeFromPath. Whatever that returns is passed to setImageBitmap, and the click listener that launches ScanPicActivity is attached without conditions. Like the platform decoders, decodeFromPath probably returns null when the file is missing or cannot be decoded. In that case the cell is blank, but it keeps the badge and stays tappable. The viewer then opens on a path that does not load. The history list in PicHistoryActivity holds stored photo paths, and files on disk can disappear between runs, so this case can really occur.

Take two examples. With path "", the present code sets a null bitmap, removes the listener and leaves the badge visible. The new code does the same for bitmap and listener and also hides the badge. With a path such as "/sdcard/gone.jpg" whose file no longer exists, and assuming decodeFromPath yields null, the present code shows a blank cell with a badge and a listener that starts ScanPicActivity with "img_uri" set to "/sdcard/gone.jpg". The new code treats that like the empty case: no image, no listener, no badge. With a readable photo, both versions show the bitmap and attach the same listener with the same extra. The new version also sets the badge to VISIBLE explicitly.

That explicit VISIBLE matters because of recycling. Once the badge can be hidden, a holder that was last bound to a blank entry and is then reused for a real photo would keep its badge hidden. So every bind must set the badge's state in both branches.

I want the decision to depend on the decode result, not just the path. First I decode into a local Bitmap, which stays null for an empty path. Then I branch on whether that bitmap is null. This folds the empty path and the undecodable file into one branch that clears the image, the listener and the badge. Readable photos keep the current behaviour. The empty-path check still runs first, so decodeFromPath is never called with a bare "file://", exactly as today. This needs an import of android.graphics.Bitmap, which belongs to the platform the file already builds on.

To reach the badge, the holder gets a second public field read from child 1. This follows the existing pattern of reading children by position. I considered storing the views in the holder from onCreateViewHolder instead of looking them up by index. That would remove the fragile ordering the comments warn about, but it would change the holder's constructor contract, and it is beside the point of this fix. Staying with getChildAt keeps the change small, and the comments already document the order. They need updating to say that child 1 is now read as the badge. The class header comment claims every thumbnail carries the badge, so it has to say the badge appears only when a photo is actually shown. The comment on the else branch also has to describe the new, wider condition.

I hide the badge with View.GONE rather than INVISIBLE. The badge is an overlay in a FrameLayout with its own fixed size and gravity, so taking it out of layout cannot shift or resize the thumbnail. GONE also avoids measuring a view nobody sees. The imageView field stays public with the same name and type, and the adapter's constructor and getItemCount are untouched. The caller that builds the adapter with photoPaths keeps working without changes.

A test should bind three positions: an empty string, a path whose file does not exist, and a real image file. The first two should leave imageView with no drawable, without an OnClickListener (hasOnClickListeners false), and with badgeView at GONE. The third should have a drawable, a listener, and badgeView at VISIBLE. A second case should bind one holder first to an empty entry and then to the real file. That pins down that the badge comes back after recycling, and that tapping the image then starts ScanPicActivity with the real path as "img_uri".

@@ -1,13 +1,14 @@
 /*
  * Shows local photo files as thumbnails, each with a small camera badge in its bottom-right
- * corner. Item views are built in code rather than inflated. The holder relies on the image being
- * the first child of its FrameLayout. Tapping a photo opens ScanPicActivity with that photo's
- * path.
+ * corner while a photo is actually shown. Item views are built in code rather than inflated. The
+ * holder relies on the image being the first child of its FrameLayout and the badge the second.
+ * Tapping a loaded photo opens ScanPicActivity with that photo's path.
  */
 package com.brivelor.paiku.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,7 @@
         icon.setLayoutParams(params);
         icon.setBackgroundResource(R.drawable.camera_ic_history_item);
         // The image must be added before the badge, because PicViewHolder reads child 0 as the
-        // ImageView and the badge drawn later overlaps it.
+        // ImageView and child 1 as the badge, and the badge drawn later overlaps it.
         layout.addView(wrapImage);
         layout.addView(icon);
         return new PicViewHolder(layout);
@@ -55,8 +56,12 @@
     public void onBindViewHolder(final PicViewHolder holder, int position) {
         // 显示照片
         final String path = paths.get(position);
+        Bitmap bitmap = null;
         if (!CheckUtil.isEmpty(path)) {
-            holder.imageView.setImageBitmap(App.getFinalBitmapUtil().decodeFromPath("file://" + path));
+            bitmap = App.getFinalBitmapUtil().decodeFromPath("file://" + path);
+        }
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,11 +70,14 @@
                     context.startActivity(intent);
                 }
             });
+            holder.badgeView.setVisibility(View.VISIBLE);
         } else {
-            // An empty path clears both the image and the click handler, so a recycled holder
-            // neither shows nor opens the previous photo.
+            // An empty path or a photo that cannot be decoded clears the image, the click handler
+            // and the badge, so a recycled holder neither shows nor opens the previous photo and
+            // no badge sits over a blank cell.
             holder.imageView.setImageBitmap(null);
             holder.imageView.setOnClickListener(null);
+            holder.badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -81,10 +89,13 @@
     public static class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        public ImageView badgeView;
+
         public PicViewHolder(FrameLayout itemView) {
             super(itemView);
-            // The cast depends on the child order set in onCreateViewHolder.
+            // The casts depend on the child order set in onCreateViewHolder.
             imageView = (ImageView) itemView.getChildAt(0);
+            badgeView = (ImageView) itemView.getChildAt(1);
         }
     }
 }
